The SMS code request assumes every reply is JSON with a "state" field. A malformed reply or one missing the field throws on the main thread. A state code it does not recognise is silently ignored. Either way the user gets no explanation, so these replies should show an error instead.

In getTwoPswHandler, the 2002 branch calls JSON.parseObject(mMap).getString("state") and then calls state.contains(...). Several replies break this. If the body is not JSON at all, such as an HTML error page, fastjson probably throws inside handleMessage. If the body is JSON without a state field, getString returns null and the first contains call throws a NullPointerException. If the body is the text "null", parseObject returns null and the chained call fails. All of these are exceptions on the main thread. The else-if chain also ends at "-10004" with no final else. A code the chain does not list, such as "-10009", falls through without a message, and the button stays as it was, so the user cannot tell whether the request went out.

I keep the existing parse and only guard it. I wrap the parse in a try that prints the stack trace, which matches how the countdown thread handles its exception. If state is still null afterwards, I show the same "系统错误，请稍后重试" toast the handler already uses and break out of the case, so the countdown never starts. Checking for a null object and a null field separately would need more branches and would still miss the parse exception, and one catch plus the null check covers all three failures. The unknown-code case gets a final else with the same toast, so every reply now produces some feedback. I reuse that message rather than inventing a new text.

The known codes keep their order and messages. "-10001" still only logs, and success still starts getCodeButton. The comment about checking only the JSON state field needs a sentence on the fallback. A test should feed msg.what 2002 with obj values "<html>", "{}" and {"state":"-10009"} and expect the system-error toast with the button still clickable. It should also confirm that {"state":"10001"} still starts the countdown.

Examples: with obj "{}", the handler currently throws a NullPointerException. With the guard it shows "系统错误，请稍后重试" and the button is left alone. With {"state":"-10009"}, nothing happens today, and with the final else the same toast appears.

@@ -167,8 +167,18 @@
 			case 2002: // 成功
 				String mMap = msg.obj + "";
 				// Only the JSON state field is checked; "-10001" contains "10001", so the success
-				// branch also requires that "-10001" is absent.
-				String state = JSON.parseObject(mMap).getString("state");
+				// branch also requires that "-10001" is absent. A reply that is not JSON or has no
+				// state field is reported as a system error instead of throwing.
+				String state = null;
+				try {
+					state = JSON.parseObject(mMap).getString("state");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (state == null) {
+					Toast.makeText(FindPwdActivity.this, "系统错误，请稍后重试", 0).show();
+					break;
+				}
 				if (state.contains("10001")&&!state.contains("-10001")) {
 					Toast.makeText(FindPwdActivity.this, "验证码发送成功，请留意您的短信收件箱！", 0).show();
 					getCodeButton();
@@ -179,6 +189,9 @@
 				} else if (state.contains("-10003")) {
 					Toast.makeText(FindPwdActivity.this, "手机号不存在！", 0).show();
 				} else if (state.contains("-10004")) {
+					Toast.makeText(FindPwdActivity.this, "系统错误，请稍后重试", 0).show();
+				} else {
+					// An unrecognised state code still gets feedback rather than being ignored.
 					Toast.makeText(FindPwdActivity.this, "系统错误，请稍后重试", 0).show();
 				}
 				break;
